The full-screen setting of the picture view only takes effect on the next image it loads. If a screen sets the data first and switches full screen afterwards, the picture already on show stays cropped or fitted as it was, and nothing indicates that the call came too late. Switching full screen should also update the image currently shown, so that the order of the two calls no longer matters. Setting the value it already has must not trigger another load, and Lottie animations should carry on undisturbed.

Today `setFullScreen` does nothing but store its argument in the private `fullScreen` field. The only reader of that field is the non-Lottie branch of `showPicture`, which picks `GlideType.FIT_CENTER` or `GlideType.CENTER_CROP` at the moment it calls `loadImageFull`. Once that call is made, a later change of the flag has no route to the image view. The comments admit this: the file header says the flag must be set before the data, and the field's own comment says `setFullScreen` affects only later calls.

That is an awkward contract for a setter on a view. A caller who toggles full screen on a visible picture reasonably expects the picture to follow, and here the call silently does nothing until the next data arrives. Through the view's own setters, the caller's only workaround is to pass the same data again, which means keeping hold of that data just to change how it is displayed.

The missing piece is memory. The view knows the flag but not which image it is showing, because the URL is only a parameter of `showPicture` and is gone when the function returns. So I want a second private field, `imageUrl`, which `showPicture` updates on every call, and a `setFullScreen` that loads that URL again when the flag really changes. Keeping the URL rather than the advertise, store, grade or level is enough, because the full-screen choice affects only the picture.

A lighter approach would be to set the scale type of `ivTarget` directly and skip the load. I don't trust that here. The crop or fit is given to `loadImageFull` as a load type, so it is probably applied to the bitmap during loading. A bitmap that has already been cropped cannot be turned into a full picture by changing how the view scales it. Going through `loadImageFull` again gives the same result as setting the flag first. To keep the two paths identical, I move the call and its choice of load type into one small function, `loadImage`, which both `showPicture` and `setFullScreen` use.

Take an image URL of "tag.png" with the flag still false. `showPicture` sees no ".json" ending and loads with `CENTER_CROP`. If `setFullScreen(true)` follows, the present code only flips the field, so the cropped picture stays. With the new code `imageUrl` holds "tag.png", the flag differs from the argument, and the image loads again with `FIT_CENTER`. In the opposite order, `setFullScreen(true)` on a fresh view finds `imageUrl` null and loads nothing, and the data then loads once with `FIT_CENTER`, exactly as it does today.

Now take "promo.json". `lottie` is true, so `showPicture` sets `imageUrl` to null and starts the animation in `lavTarget`. A later `setFullScreen(true)` stores the flag and stops there: the animation is not restarted, and no image is loaded into the hidden `ivTarget`. Clearing the field matters when an image was shown before the animation, since otherwise the old image URL would be loaded again behind it. The stored flag still applies to the next image.

Data without a URL needs a decision. `showPicture` treats a null URL as an image and loads an empty string, and I keep that. The field therefore holds an empty string in this case, while null is reserved for no image at all. A full-screen change then repeats the empty load with the other load type. That looks slightly wasteful, but whatever `loadImageFull` does for an empty URL then comes out the same in both call orders, and I don't have to invent a special case for it.

Repeated calls are the other risk. `ListAdvertiseView` reuses its `convertView` as a `SuperImageView`, so one instance can be bound many times, and a caller may well set the same full-screen value on every bind. Without a guard, each of those calls would load the previous row's image just before the new one. So `setFullScreen` returns early when the value is unchanged. When a reused view really does change its flag and then gets new data, the old URL is loaded once more before the new one. The second load into the same image view should replace the first, though whether `loadImageFull` cancels the earlier request still has to be checked.

Callers will notice one thing: `setFullScreen` can now start an image load by itself. Its signature stays the same, and so do the default of false and the way URLs are sorted into animations and images. The header, the setter's comment and the field comment all describe the flag's timing or its effect, so I bring them in line with the new behaviour.

A test should pin down the load type after each call order: data then flag, and flag then data, must both end in `FIT_CENTER` for the same URL. It should also check that a repeated equal value causes no extra load, that a flag set before any data loads nothing, and that a change during a Lottie animation leaves `ivTarget` alone. Last, an image followed by an animation and then a flag change must not bring the old image URL back.

@@ -3,8 +3,8 @@
  * a member grade or a member level. Each setter shows or hides the title and description according
  * to whether they are empty, then passes a URL on. A URL ending in ".json" is shown as a looping
  * Lottie animation; anything else is loaded into the image view, cropped or fitted according to
- * the full-screen flag. The flag is read only when an image loads, so it must be set before the
- * data.
+ * the full-screen flag. A change of the flag loads the image on show again, so the flag may be set
+ * before or after the data. It has no effect on a Lottie animation.
  */
 package com.calnenix.peper.user.component
 
@@ -24,19 +24,34 @@
 /**
  * One picture with an optional title and description: a marketing advertise, a store's marketing
  * tag or a member grade icon. A URL ending in ".json" is played as a Lottie animation, any other
- * is loaded as an image.
+ * is loaded as an image, which is cropped to fill the view unless setFullScreen asks for the whole
+ * picture.
  */
 class SuperImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
     val binding: SuperImageBinding = SuperImageBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Read only when a non-Lottie picture loads, so setFullScreen affects only later calls.
+     * Read each time a non-Lottie picture loads. Change it only through setFullScreen, which also
+     * brings the image on show up to date.
      */
     private var fullScreen = false
 
-    /** Full screen shows the whole picture; otherwise it is cropped to fill the view. */
+    /**
+     * URL of the image in ivTarget, kept so that setFullScreen can load it again. It is empty when
+     * the data had no URL, and null before the first data and while a Lottie animation is shown.
+     */
+    private var imageUrl: String? = null
+
+    /**
+     * Full screen shows the whole picture; otherwise it is cropped to fill the view. May be called
+     * before or after the data is set: a change loads the image on show again. A Lottie animation
+     * is left as it is, and the new value applies to the next image.
+     */
     fun setFullScreen(fullScreen: Boolean) {
+        // A reused view may get the same value on every bind, which must not load its old image.
+        if (this.fullScreen == fullScreen) return
         this.fullScreen = fullScreen
+        imageUrl?.let { loadImage(it) }
     }
 
     /** The shadow at the bottom keeps a pager indicator drawn over the picture readable. */
@@ -81,6 +96,8 @@
         // The check is case-sensitive: ".JSON" loads as an image. A null URL is never Lottie and
         // loads as an empty string.
         val lottie = url != null && url.endsWith(".json")
+        // Cleared for an animation, so that setFullScreen does not load an earlier image behind it.
+        imageUrl = if (lottie) null else url.orEmpty()
         binding.lavTarget.visibility = if (lottie) View.VISIBLE else View.GONE
         binding.ivTarget.visibility = if (lottie) View.GONE else View.VISIBLE
         if (lottie) {
@@ -89,8 +106,17 @@
             binding.lavTarget.repeatCount = -1
             binding.lavTarget.playAnimation()
         } else {
-            // Full screen fits the whole picture; otherwise it is cropped to fill.
-            binding.ivTarget.loadImageFull(url.orEmpty(), loadType = if (fullScreen) GlideType.FIT_CENTER else GlideType.CENTER_CROP)
+            loadImage(url.orEmpty())
         }
     }
+
+    /**
+     * Loads the image with the current full-screen flag. Used for new data and for a change of the
+     * flag, so that both give the same picture.
+     */
+    private fun loadImage(url: String) {
+        // Full screen fits the whole picture; otherwise it is cropped to fill.
+        val loadType = if (fullScreen) GlideType.FIT_CENTER else GlideType.CENTER_CROP
+        binding.ivTarget.loadImageFull(url, loadType = loadType)
+    }
 }
